The gateway screen's longitude and latitude often end up empty or stale. Today it reads only the cached last-known fix of a single provider, chosen by a fine-accuracy, low-power criteria. It never asks for a fresh fix. When that provider has nothing cached, the fields silently stay blank, and a blank or outdated position is saved with the new gateway or router.

The screen should fill the coordinates right away from the best cached fix of any enabled provider. It should then keep improving them from live fixes while the user fills in the form. It must stop once the position is good enough, on timeout, on manual edits, on saving or on leaving the screen.

Today `GetLocation` builds a `Criteria` asking for fine accuracy at low power and passes it to `getBestProvider(criteria, true)`. It then calls `getLastKnownLocation` on that single provider and writes the longitude and latitude straight into the two fields. Nothing ever asks the system for a new fix. The screen therefore records whatever position the device last cached for that one provider, however old.

The weak spot is that `getLastKnownLocation` returns null whenever the provider has no cached fix. That happens often for GPS on a device that has not used it recently, and this screen is used standing at the site. In that case `location.getLongitude()` throws a NullPointerException. The catch block only stores it in `Misc.mstrExceptionInfo2`, with no toast, and the fields keep their current text. The user sees nothing wrong, and `Do_Save` later posts whatever that text is, so the gateway is created without a usable position. Even when the cached fix exists, it can be hours old and kilometres away.

Choosing one provider through criteria makes this worse. The network provider may hold a perfectly usable recent fix while the chosen one holds nothing. When `getBestProvider` returns null, the code toasts "(null ==provider)" and gives up, even if other providers are enabled.

I want the screen to ask every enabled provider (`getProviders(true)`) for its cached fix and show the best of them at once. It should then register a `LocationListener` on all of them and upgrade the coordinates as better fixes come in. Listening starts from `onCreate` on the main thread, so `requestLocationUpdates(provider, 0, 0, listener)` delivers callbacks there. The listener can write to the `EditText`s directly.

To decide whether a fix is "better", I compare it with the one currently shown, kept in `mBestLocation`. A fix more than two minutes newer wins outright. One more than two minutes older loses. Within that window, better accuracy wins, equal accuracy goes to the newer fix, and a fix without accuracy only replaces another without accuracy if it is newer. Listening ends early once the shown fix has accuracy within 50 metres and is younger than two minutes. If a cached fix already meets that bar, listening never starts. These limits are new constants in the class, so they are easy to tune.

Listening must not run forever. A `Handler` posts a runnable that calls `StopLocationUpdates` after 60 seconds. `StopLocationUpdates` removes that runnable, calls `removeUpdates`, and clears the manager and listener references, so it is safe to call more than once. Besides the timeout and a manual edit, it runs from four places:
- `onDestroy`, which is new, so leaving through `GoBack` or the system back key releases the providers;
- `Do_Save`'s `onPreExecute`, so the coordinates cannot change between confirming and posting, because `doInBackground` reads the fields when it runs;
- the catch block of `GetLocation`, in case registration fails halfway, for example with a SecurityException;
- the listener itself once the fix is good.

A live fix must not overwrite coordinates the user typed by hand. I remember the exact text last written, longitude and latitude joined with a comma, in `mstrShownCoords`. Before writing a new fix, I compare the current field text with it. If the user has changed either field, I stop listening and leave the text alone. Before the first write this string is null, so the first fix always fills the fields. That matches today's behaviour of overwriting whatever the layout holds.

The alternative the code itself suggests is to keep `getBestProvider` and just add a null check on the location. That stops the hidden exception but still leaves the fields blank in exactly the case that matters. It also still records stale positions. Polling `getLastKnownLocation` again at save time has the same flaw, because nobody has asked for a fix. A listener with a bounded wait is the smallest change that actually yields a current position.

Once criteria are no longer used, the `Criteria` import goes away. I need imports for `LocationListener` and `android.os.Handler`. `List` is already imported. The two diagnostic toasts stay, with their texts unchanged. The null-manager branch still shows "(null ==loctionManager)". The no-provider case still shows "(null ==provider)", now meaning the list of enabled providers is empty. Both return early instead of falling through an else.

Nothing sent to the server changes. The fields are still filled with `String.valueOf` of the degrees as plain decimal text. `Do_Save` still posts `Longitude` and `Latitude` from the fields. `CheckInput` still does not require them, and its comment stays true. The calling screen still just starts this activity, and `GoBack` still returns `RESULT_CANCELED`, so callers see no difference. The comment next to the final `setSelection(0)` in `onCreate` claims the location is set by then. That is no longer fully true, so I reword it to say a fresh fix may still arrive later.

One edge case is the early `finish()` for users who are neither admin nor sales. `onCreate` carries on, so `GetLocation` may still start listening. `onDestroy` then removes the updates, so nothing leaks. The passive provider can be in the enabled list. Registering on it is harmless, and it simply repeats fixes other apps request. A callback that is already queued when listening stops is ignored, because the listener checks that `mLocationListener` is still set.

As an example, say GPS has no cached fix and the network provider has one from ten minutes ago with 1500 m accuracy. Under the present lines, if `getBestProvider` picks GPS, `getLastKnownLocation` returns null, the NullPointerException is swallowed, and the fields stay empty. The save then posts `Longitude` and `Latitude` as whatever the fields held, probably empty strings. Under the new lines, the network fix is shown at once. When a GPS fix with 12 m accuracy arrives a few seconds later, it is more than two minutes newer, so it wins outright on age and replaces the text. Since 12 is within 50 and the fix is fresh, listening stops.

In a second example, the only fixes arriving have 80 m accuracy. Each better one replaces the shown text. None reaches the 50 m bar, so after 60 seconds the timeout stops listening, and the last and best fix stays in the fields. If the user instead overwrites the latitude with their own value after the first fix, the next callback sees that the text no longer matches `mstrShownCoords`. It stops listening without touching the fields.

A test should cover four things. First, with no cached fix on one provider and a cached fix on another, the fields get the second one's values. Second, `IsBetterLocation` follows the two-minute and accuracy rules at their boundaries; at exactly two minutes newer, neither outright rule fires and accuracy decides. Third, a good fresh fix removes the updates. Fourth, a manual edit is never overwritten, and `onDestroy` and the start of a save always leave no listener registered.

@@ -16,11 +16,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
@@ -64,6 +65,33 @@
 	 * mode; otherwise it stays "normal" but is still posted.
 	 */
 	private String mstrWifiType="normal"; //normal或free，由单选按钮选择
+	
+	/**
+	 * Location service and listener used while a fresh fix is awaited; both are null whenever no
+	 * updates are requested.
+	 */
+	private LocationManager mLocationManager=null;
+	private LocationListener mLocationListener=null;
+	/** Fix currently shown in the coordinate fields, or null before any fix is shown. */
+	private Location mBestLocation=null;
+	/**
+	 * Longitude and latitude text last written by GetLocation, joined by a comma; null before the
+	 * first write. Any difference from the fields means the user typed coordinates by hand.
+	 */
+	private String mstrShownCoords=null;
+	/** Waiting for a fresh fix ends after this long, keeping the best fix shown so far. */
+	private static final long LOCATION_TIMEOUT_MS=60000;
+	/** A fix at least this accurate, in metres, and younger than LOCATION_STALE_MS ends the wait. */
+	private static final float LOCATION_GOOD_ACCURACY=50.0f;
+	/** Fixes further apart in time than this are judged by age alone, not by accuracy. */
+	private static final long LOCATION_STALE_MS=120000;
+	private Handler mLocationHandler=new Handler();
+	private Runnable mLocationTimeout=new Runnable() {
+		@Override
+		public void run() {
+			StopLocationUpdates();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -338,9 +366,30 @@
 		//获取经纬度
 		GetLocation();
 		
-		// Moves the cursor to the start of the serial field once the layout and location are set.
+		// Moves the cursor to the start of the serial field once the layout is set and the best
+		// cached location, if any, is shown; a fresh fix may still fill the coordinates later.
 		meditwifiserialcode.setSelection(0);
     }
+	
+	@Override
+	protected void onDestroy() {
+		// Releases the location providers however the screen is left.
+		StopLocationUpdates();
+		super.onDestroy();
+	}
+	
+	//停止定位
+	private void StopLocationUpdates()
+	{
+		// Safe to call repeatedly; after it, no listener is registered and no timeout is pending.
+		mLocationHandler.removeCallbacks(mLocationTimeout);
+		if (null !=mLocationManager && null !=mLocationListener)
+		{
+			mLocationManager.removeUpdates(mLocationListener);
+		}
+		mLocationManager=null;
+		mLocationListener=null;
+	}
 	
 	/**
 	 * Splits at the first colon: for "u1:gw9" the owner is "u1" and the gateway id is "gw9"; any
@@ -377,48 +426,155 @@
 	//取得经纬度
 	private void GetLocation()
 	{
-    	// Any exception is only stored in Misc.mstrExceptionInfo2 with no toast, and the
-    	// coordinate fields keep their current text.
-    	try
-		{
-    		// 获取定位服务
-	        String contextService = Context.LOCATION_SERVICE;
-	        LocationManager loctionManager = (LocationManager) this.getSystemService(contextService);
-	        if (null ==loctionManager)
-	        {
-				Toast.makeText(this, "(null ==loctionManager)", Toast.LENGTH_SHORT).show();	        	
-	        }
-	        else
-	        {
-	        	//定位精度
-	        	Criteria criteria = new Criteria();
-		        // Asks for fine accuracy at low power with cost allowed and no altitude or
-		        // bearing; getBestProvider with true considers only enabled providers.
-		        criteria.setAccuracy(Criteria.ACCURACY_FINE);
-		        criteria.setAltitudeRequired(false);
-		        criteria.setBearingRequired(false);
-		        criteria.setCostAllowed(true);
-		        criteria.setPowerRequirement(Criteria.POWER_LOW);
-		        
-		        String provider =loctionManager.getBestProvider(criteria, true);
-		        if (null ==provider)
-		        {
-					Toast.makeText(this, "(null ==provider)", Toast.LENGTH_SHORT).show();	        	
-		        }
-		        else
-		        {
-			        // Uses the cached last fix without asking for a new one; String.valueOf writes
-			        // the degrees as plain decimal text.
-			        Location location = loctionManager.getLastKnownLocation(provider);
-			        meditLongitude.setText(String.valueOf(location.getLongitude()));
-			        meditLatitude.setText(String.valueOf(location.getLatitude()));		        	
-		        }
-	        }
+		// Shows at once the best cached fix of all enabled providers, then listens on every enabled
+		// provider for a fresh fix until one is good enough, the wait times out, the user edits the
+		// coordinates, saving starts or the screen closes. Any exception is only stored in
+		// Misc.mstrExceptionInfo2 with no toast, and the coordinate fields keep their current text.
+		try
+		{
+			// 获取定位服务
+			String contextService = Context.LOCATION_SERVICE;
+			LocationManager loctionManager = (LocationManager) this.getSystemService(contextService);
+			if (null ==loctionManager)
+			{
+				Toast.makeText(this, "(null ==loctionManager)", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			// Only providers enabled now are used; one switched on later is not picked up.
+			List<String> providers = loctionManager.getProviders(true);
+			if (null ==providers || providers.isEmpty())
+			{
+				Toast.makeText(this, "(null ==provider)", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			//先显示缓存的位置
+			for (String provider : providers)
+			{
+				ShowLocationIfBetter(loctionManager.getLastKnownLocation(provider));
+			}
+			
+			// A cached fix that is already good enough makes waiting pointless.
+			if (IsGoodFix(mBestLocation))
+			{
+				return;
+			}
+			
+			//等待新的位置
+			mLocationManager = loctionManager;
+			mLocationListener = new LocationListener() {
+				@Override
+				public void onLocationChanged(Location location) {
+					// A callback queued before the updates were removed is ignored.
+					if (null ==mLocationListener)
+					{
+						return;
+					}
+					ShowLocationIfBetter(location);
+					if (IsGoodFix(mBestLocation))
+					{
+						StopLocationUpdates();
+					}
+				}
+				@Override
+				public void onStatusChanged(String provider, int status, Bundle extras) {
+				}
+				@Override
+				public void onProviderEnabled(String provider) {
+				}
+				@Override
+				public void onProviderDisabled(String provider) {
+				}
+			};
+			for (String provider : providers)
+			{
+				loctionManager.requestLocationUpdates(provider, 0, 0, mLocationListener);
+			}
+			mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
 		}
 		catch(Exception e)
 		{
 			Misc.mstrExceptionInfo2 = e.toString();
-		}
+			StopLocationUpdates();
+		}
+	}
+	
+	//显示更好的位置
+	private void ShowLocationIfBetter(Location location)
+	{
+		if (null ==location)
+		{
+			return;
+		}
+		
+		// Once the user has changed the coordinates by hand, no later fix overwrites them.
+		String strNow = meditLongitude.getText().toString()+","+meditLatitude.getText().toString();
+		if (null !=mstrShownCoords && !strNow.equals(mstrShownCoords))
+		{
+			StopLocationUpdates();
+			return;
+		}
+		
+		if (!IsBetterLocation(location, mBestLocation))
+		{
+			return;
+		}
+		
+		// String.valueOf writes the degrees as plain decimal text.
+		mBestLocation = location;
+		String strLongitude = String.valueOf(location.getLongitude());
+		String strLatitude = String.valueOf(location.getLatitude());
+		meditLongitude.setText(strLongitude);
+		meditLatitude.setText(strLatitude);
+		mstrShownCoords = strLongitude+","+strLatitude;
+	}
+	
+	//比较两个位置
+	private boolean IsBetterLocation(Location location, Location current)
+	{
+		if (null ==current)
+		{
+			return true;
+		}
+		
+		// Fixes far apart in time are judged by age alone.
+		long lTimeDelta = location.getTime() - current.getTime();
+		if (lTimeDelta > LOCATION_STALE_MS)
+		{
+			return true;
+		}
+		if (lTimeDelta < -LOCATION_STALE_MS)
+		{
+			return false;
+		}
+		
+		// Within that window, better accuracy wins and equal accuracy goes to the newer fix.
+		if (!location.hasAccuracy())
+		{
+			return !current.hasAccuracy() && lTimeDelta > 0;
+		}
+		if (!current.hasAccuracy())
+		{
+			return true;
+		}
+		float fAccuracyDelta = location.getAccuracy() - current.getAccuracy();
+		if (fAccuracyDelta < 0)
+		{
+			return true;
+		}
+		return fAccuracyDelta == 0 && lTimeDelta > 0;
+	}
+	
+	//位置是否足够好
+	private boolean IsGoodFix(Location location)
+	{
+		if (null ==location || !location.hasAccuracy())
+		{
+			return false;
+		}
+		long lAge = System.currentTimeMillis() - location.getTime();
+		return location.getAccuracy() <= LOCATION_GOOD_ACCURACY && lAge < LOCATION_STALE_MS;
 	}
 	
 	
@@ -499,6 +655,9 @@
 			//执行前
 			protected void onPreExecute()
 			{  
+				// Stops location updates so the coordinates cannot change before they are posted.
+				StopLocationUpdates();
+				
 				// 创建进度对话框  
 				m_pDialog = new ProgressDialog(WifiNewone.this);   
 				// 设置进度条的形式为圆形转动的进度条
